The EnvelopedData class handles its two optional implicitly tagged fields, OriginatorInfo [0] and the unprotected attributes [1], by hand in four places. Encoding builds each context-specific wrapper inline, and decoding repeats the same steps for each field: peek, read the tag, compare it against a bare literal, and throw. The literals 0, 1, 16 and 17 are scattered across the code and explained only in comments, so the two fields can drift apart. Each field's tagging should be handled in one place. Encoded output, decoding results and error messages must stay exactly as they are.

EnvelopedData has two optional fields that carry an implicit context-specific tag. OriginatorInfo uses [0] in place of its SEQUENCE tag. The unprotected attributes use [1] in place of their SET tag. Both the encoder, toASN1Object, and the stream decoder, decode(InputStream), treat these fields separately, and they write out the same tagging steps each time with raw numbers.

On the encoding side, the originator branch calls addComponent on a new CON_SPEC(0, originatorInfo_.toASN1Object(), true). The attribute branch first builds a set with ASN.createSetOf, stores it in a local, and then calls addComponent on a new CON_SPEC(1, asnUnprotectedAttrs, true). The only differences are the tag number and the value being wrapped. The true flag, which marks the tag as implicit, has to be repeated correctly each time.

On the decoding side, the duplication is larger. For OriginatorInfo the decoder calls nextIsContextSpecific, then readContextSpecific(16), checks the result against 0, and throws "Invalid OriginatorInfo tag: " followed by the tag. For the attributes it runs the same sequence with 17 and 1 and the message "Invalid tag for unprotected attributes: ". In that case the tag handling sits inside a try block that catches CodingException. The pairing of 0 with 16 and of 1 with 17 is recorded only in comments. Nothing in the code ties a context tag to the universal tag it replaces. An edit to one field, or a third optional field, would mean copying the pattern again.

I want one helper per direction. For encoding, a small static addImplicit takes the structure, the tag number and the component, and adds the implicitly tagged wrapper. For decoding, a static readImplicitTag takes the DerInputStream, the expected context tag, the universal tag it stands for, and the message prefix. It returns false when no context-specific component follows. It throws CMSParsingException with the prefix plus the tag it found when that tag is wrong. Otherwise it returns true, and the stream is positioned so that the field's own parser can continue. Each decode site then becomes a single if around the existing field parser.

The numbers get named constants. ORIGINATOR_INFO_TAG and UNPROTECTED_ATTRS_TAG hold 0 and 1. ORIGINATOR_INFO_UNIVERSAL_TAG and UNPROTECTED_ATTRS_UNIVERSAL_TAG hold 16 and 17. The encoder and decoder then refer to the same names, so the tag a field is written with and the tag it is read back with cannot differ. They are private and static. I expect EnvelopedDataStream might define similar values, but a private static in this class affects no other code either way.

I considered passing a small descriptor object per field that holds the tag pair and message. For two fields in one class that adds a type with no real benefit. Plain constants and a message argument are enough, and they keep the class style, which uses simple static calls throughout. I also considered moving the peek out of the helper and leaving nextIsContextSpecific at the call sites. That would leave half the repeated sequence in both places, and the two reads would still look different. A boolean return keeps each call site to a single condition.

Exact error texts matter because callers may match on them. The helper builds the message as prefix plus tag, which is the same concatenation as today, and each call site passes its existing prefix unchanged. A stream with [2] where OriginatorInfo is expected fails today with "Invalid OriginatorInfo tag: 2". After the change it fails with the same text. A [0] in the attribute position produces "Invalid tag for unprotected attributes: 0" before and after.

The exception flow in the attribute branch needs care. Today the tag read and the mismatch check sit inside the try that catches CodingException. After the change they run in the if condition, before the try, the same way the originator branch already works. The originator path shows that nextIsContextSpecific and readContextSpecific can be called in a method that declares only CMSParsingException and IOException, so they do not throw CodingException. The mismatch exception is a CMSParsingException, which is probably not a CodingException subclass, so the old catch never rewrapped it. Moving those calls out of the try therefore changes neither the exceptions nor the messages. The try still wraps DerCoder.decode and ASN.parseSequenceOf, and it keeps the "Error parsing unprotected attributes: " wrapping.

On the encoding side, evaluation order stays the same. Today originatorInfo_.toASN1Object() and ASN.createSetOf(unprotectedAttrs_) run before the CON_SPEC is built. With the helper they run as call arguments, again before the wrapper exists, and still inside the same try that turns CodingException into CMSException. The helper declares CodingException because the code around it already expects that exception there, and declaring an exception the body may not throw is allowed. The presence conditions do not change: a non-null, non-empty OriginatorInfo, and a non-null attribute array with length above zero.

Here is a concrete encoding case. An object with one attribute and no originator info produces, both now and afterwards, a SEQUENCE containing the version INTEGER, the recipient SET, the encrypted content info, and a CON_SPEC with tag 1 and the implicit flag wrapping a one-element SET. With an empty attribute array, the length check is false and the [1] field is omitted in both versions. On the decoding side, a stream whose only context-specific component after the version is [0] gets its OriginatorInfo parsed. At the end the peek finds no more context-specific components, readImplicitTag returns false, and unprotectedAttrs_ stays as it was, which is the same result as the old pair of ifs.

The comments need updating with the code. The comment above the originator decode said the tag is read as a SEQUENCE (16), and the longer comment explained why 16 is passed and that other tags fail. That explanation now belongs in the helper's javadoc and the constants, so the call-site comment shrinks to one line naming [0] and SEQUENCE. The attribute comments are reduced the same way. The encoding comments about the null-or-empty check and component order remain accurate and stay as they are.

Nothing visible outside the class changes. The public and protected signatures are untouched. The decode(ASN1Object) path still re-encodes and calls the stream decoder, so it picks up the helper automatically. ContentInfo loads the class by the name iaik.cms.EnvelopedData, which still resolves and behaves the same. The new members are private, and I have not renamed any field, so subclasses and reflective loaders are not affected.

A test should check the round trip and the failure texts. It should encode an EnvelopedData with and without originator info and with and without unprotected attributes, then decode each result and compare the fields, and it should check that the encodings match what the current code produces. Separate cases should feed a wrong context tag into each optional position and assert the exact messages "Invalid OriginatorInfo tag: " and "Invalid tag for unprotected attributes: " followed by the found tag. One more case should use an attribute block whose contents are malformed, to confirm that the CodingException path still reports "Error parsing unprotected attributes: ".

@@ -36,6 +36,15 @@
  * @see iaik.cms.EnvelopedDataStream
  */
 public class EnvelopedData extends EnvelopedDataStream implements Content {
+
+  /** Context-specific tag number of the optional OriginatorInfo field. */
+  private static final int ORIGINATOR_INFO_TAG = 0;
+  /** Context-specific tag number of the optional UnprotectedAttributes field. */
+  private static final int UNPROTECTED_ATTRS_TAG = 1;
+  /** Universal tag replaced by the implicit OriginatorInfo tag (SEQUENCE). */
+  private static final int ORIGINATOR_INFO_UNIVERSAL_TAG = 16;
+  /** Universal tag replaced by the implicit UnprotectedAttributes tag (SET). */
+  private static final int UNPROTECTED_ATTRS_UNIVERSAL_TAG = 17;
   
 // inherits documentation from its supertype.
   public byte[] getEncoded() throws CMSException {
@@ -78,7 +87,7 @@
       envelopedData.addComponent(new INTEGER(version_));
       /* OriginatorInfo is only added if it is present and not empty */
       if (originatorInfo_ != null && !originatorInfo_.isEmpty())
-        envelopedData.addComponent(new CON_SPEC(0, originatorInfo_.toASN1Object(), true));
+        addImplicit(envelopedData, ORIGINATOR_INFO_TAG, originatorInfo_.toASN1Object());
       // Component order must follow the ASN.1 definition: version, optional [0], recipients,
       // content info, optional [1].
       envelopedData.addComponent(ASN.createSetOf(recipientInfos_));
@@ -86,10 +95,8 @@
     
       // A null or empty attribute array leaves the optional [1] field out entirely instead of
       // encoding an empty SET.
-      if (unprotectedAttrs_ != null && unprotectedAttrs_.length > 0) {
-        ASN1Object asnUnprotectedAttrs = ASN.createSetOf(unprotectedAttrs_);
-        envelopedData.addComponent(new CON_SPEC(1, asnUnprotectedAttrs, true));
-      }
+      if (unprotectedAttrs_ != null && unprotectedAttrs_.length > 0)
+        addImplicit(envelopedData, UNPROTECTED_ATTRS_TAG, ASN.createSetOf(unprotectedAttrs_));
     } catch (CodingException ex) {
       throw new CMSException(ex.toString());
     }
@@ -117,29 +124,20 @@
     DerInputStream envelopedData = ((DerInputStream) in).readSequence();
     version_ = envelopedData.readInteger().intValue();
 
-    /*  OriginatorInfo is optional; its implicit tag is read as a SEQUENCE (16) */
-    if (envelopedData.nextIsContextSpecific()) {
-      // The implicit [0] tag replaces the SEQUENCE tag of OriginatorInfo, so the reader is told to
-      // treat it as tag 16; any context-specific tag other than 0 at this position is rejected.
-      int tag = envelopedData.readContextSpecific(16);
-      if (tag != 0)
-        throw new CMSParsingException("Invalid OriginatorInfo tag: " + tag);
+    /* OriginatorInfo is optional; its implicit [0] tag is read as a SEQUENCE */
+    if (readImplicitTag(envelopedData, ORIGINATOR_INFO_TAG, ORIGINATOR_INFO_UNIVERSAL_TAG,
+                        "Invalid OriginatorInfo tag: "))
       originatorInfo_ = new OriginatorInfo(envelopedData);
-    } 
     // Recipient infos are read before the content info because the stream is strictly sequential.
     recipientInfos_ = Util.getVector(RecipientInfo.parseRecipientInfos(envelopedData));
 
     encryptedContentInfo_ = new EncryptedContentInfo();
     encryptedContentInfo_.decode(envelopedData);
 
-    /* unprotected attributes are optional; their implicit tag is read as a SET (17) */
-    if (envelopedData.nextIsContextSpecific()) {
+    /* unprotected attributes are optional; their implicit [1] tag is read as a SET */
+    if (readImplicitTag(envelopedData, UNPROTECTED_ATTRS_TAG, UNPROTECTED_ATTRS_UNIVERSAL_TAG,
+                        "Invalid tag for unprotected attributes: ")) {
       try {
-        // Unprotected attributes carry an implicit [1] tag in place of the SET tag, hence 17; a
-        // context-specific tag other than 1 here fails the parse.
-        int tag = envelopedData.readContextSpecific(17);
-        if (tag != 1)
-          throw new CMSParsingException("Invalid tag for unprotected attributes: " + tag);  
         ASN1Object attributesASN1 = DerCoder.decode(envelopedData);
         unprotectedAttrs_ = (Attribute[]) 
           ASN.parseSequenceOf(attributesASN1, Attribute.class);
@@ -158,6 +156,47 @@
     } catch (IOException ex) {
       throw new CMSParsingException(ex.getMessage());
     }
+  }
+
+  /**
+   * Adds the given component to the given structure under an implicit
+   * context-specific tag, as used by the optional OriginatorInfo [0] and
+   * UnprotectedAttributes [1] fields.
+   *
+   * @param structure the structure to add the component to
+   * @param tag the context-specific tag number
+   * @param component the component to be tagged
+   * @exception CodingException if the component cannot be added
+   */
+  private static void addImplicit(ConstructedType structure, int tag, ASN1Object component)
+    throws CodingException {
+    structure.addComponent(new CON_SPEC(tag, component, true));
+  }
+
+  /**
+   * Reads the implicit context-specific tag of an optional field, if one follows.
+   * The implicit tag replaces the universal tag of the field's own type, so the
+   * stream is told which universal tag to assume for the contents.
+   *
+   * @param in the stream positioned at the optional field
+   * @param expectedTag the context-specific tag number allowed at this position
+   * @param universalTag the universal tag the implicit tag stands in for
+   * @param message the prefix of the error message if another tag is found
+   * @return <code>true</code> if the optional field is present,
+   *         <code>false</code> if no context-specific component follows
+   * @exception CMSParsingException if a context-specific tag other than
+   *            <code>expectedTag</code> is found
+   * @exception IOException if an I/O error occurs
+   */
+  private static boolean readImplicitTag(DerInputStream in, int expectedTag,
+                                         int universalTag, String message)
+    throws CMSParsingException, IOException {
+    if (!in.nextIsContextSpecific())
+      return false;
+    int tag = in.readContextSpecific(universalTag);
+    if (tag != expectedTag)
+      throw new CMSParsingException(message + tag);
+    return true;
   }
 
   /**
